The folder name fields cut text off at 32 characters without telling the user. Typing simply stops having an effect, and a longer pasted name loses its end unnoticed. Both when creating and when renaming a folder, people should be able to see how much of the allowed length they have used as they approach the limit, while short names keep today's uncluttered field.

Both name fields apply the cap in `onValueChange` with `take(CHAT_FOLDER_NAME_MAX)`, and nothing in either field reflects that. If a user pastes a 40-character name into the create field, `newName` ends up holding the first 32 characters and the last 8 disappear without a sign. Once the field is full, characters typed at the end are dropped too, which looks like a broken keyboard rather than a limit.

Material3's `OutlinedTextField` already has a `supportingText` slot for this kind of information, so I use it in both fields. The text is only the used length and the cap, such as "28/32", so it needs no new translated string. A worded warning would need a new key in every language. Leaving out `take` and rejecting long names on save would change what the fields accept, which is more than this needs. One private function, `folderNameCounter`, builds the slot for both fields, so the rename and create inputs cannot drift apart.

A permanent counter would be noise, since most folder names are short. The function therefore returns null below 24 characters, which is the cap minus 8, and a null `supportingText` leaves the field as it is now. For "Work", with length 4, the result is null and nothing appears. At 24 characters the field shows "24/32" in `mutedText`. The 40-character paste is still cut to 32, but now "32/32" appears beneath it. At the cap I switch to `mainText` so that the counter stands out. I avoid `danger` there, because a 32-character name is perfectly valid and red would suggest an error.

The counter measures the raw field value rather than a trimmed one, because `take` works on that same value. Spaces at either end use up the allowance while typing, so a trimmed count could stay below 32 while the field already refuses input. Both also use `String.length`, so an emoji made of two UTF-16 units counts as two in each. The rename field may start with a stored name longer than 32, if one was ever created elsewhere. In that case the counter honestly shows something like "40/32" until the first change cuts the text, which is why the colour check uses `>=` instead of equality.

The create field becomes slightly taller when the counter appears, so the button beside it probably moves by a few dp; I accept that in exchange for a clean default, but it should be checked on a narrow screen. A UI test should pin down that no counter exists at 23 characters, that "24/32" appears at 24, and that a 40-character input leaves 32 characters with "32/32" showing. The same checks belong on the rename field, plus one that opens it with an over-long name.

@@ -53,6 +53,30 @@
  * Name length cap
  */
 const val CHAT_FOLDER_NAME_MAX = 32
+
+/**
+ * Name length from which the fields start showing how much of the cap is used
+ */
+private const val CHAT_FOLDER_NAME_COUNTER_FROM = CHAT_FOLDER_NAME_MAX - 8
+
+/**
+ * Supporting text for the folder name fields, e.g. "28/32". Null while the
+ * name is well below the cap, so short names keep the plain field.
+ */
+private fun folderNameCounter(name: String): (@Composable () -> Unit)? {
+    // Counts the raw text, untrimmed, because that is what the cap cuts.
+    val used = name.length
+    if (used < CHAT_FOLDER_NAME_COUNTER_FROM) return null
+    return {
+        val colors = VibeTheme.colors
+        // A full name is still valid, so the counter stands out at the cap without looking like an
+        // error. A stored name may already be longer than the cap, hence >=.
+        Text(
+            "$used/$CHAT_FOLDER_NAME_MAX",
+            color = if (used >= CHAT_FOLDER_NAME_MAX) colors.mainText else colors.mutedText,
+        )
+    }
+}
 
 /**
  * Manage chat folders and (when opened for a chat) file one into them. A
@@ -120,6 +144,7 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it.take(CHAT_FOLDER_NAME_MAX) },
+                    supportingText = folderNameCounter(name),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -281,6 +306,7 @@
                         value = newName,
                         onValueChange = { newName = it.take(CHAT_FOLDER_NAME_MAX) },
                         placeholder = { Text(stringResource("chat_folders_new")) },
+                        supportingText = folderNameCounter(newName),
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
